The rules for how the grid behaves at each screen width are spread over many small methods. Each one tests again for 4, 8 or 12 columns to pick the gutter, zones, items per row, page count, page margin, or dialog and page display width. Nobody can see in one place what a given width class means, and adding or adjusting one means finding every test, with nothing to flag a missed one. Bring the rules for each width class together so they can be read and changed as a unit. Every computed layout value must stay exactly as it is today.

The grid calculation starts from one decision: the screen width in dp lands in one of three classes, at least 840, at least 600, or anything else, and `calculateColumnCount` turns that into 12, 8 or 4 columns. Everything that varies with the class afterwards is derived by looking at that number again. The column count therefore does two jobs: it is a real layout value, and it is also a tag for the width class.

The second job is where the awkwardness comes from. `calculateDialogWidth`, `calculateHorizontalItemCount`, `calculatePageCount` and `calculatePageDisplayWidth` each ask whether `mColumnCount` is 8 or 12. `calculateGutterWidth` asks the same through a switch, `calculatePageMargin` singles out 12, and `calculateZoneCount` tests 8 and 12 separately. To learn what an 8 column screen looks like, a reader has to visit all seven methods and assemble the answer by hand.

It is also fragile. Suppose someone wants a fourth class with a new column count. The width test is easy to extend, but the other methods would quietly send the new count down their else branches, giving one page, one zone, three items per row and a dialog as wide as a phone's. The gutter would drop to `item_margin0` through the switch default. Nothing would fail to compile, and the result would be a mix of wide and narrow rules.

What I want is one description per width class that holds every rule that is just a value: the minimum width, columns, zones, horizontal items, pages, and the dimension resources for gutter and page margin. A private enum suits this well. The set is closed and small, each constant reads as one row of a table, and the constructor forces a new row to supply every value. I call it `GridSpec`, with `COMPACT`, `MEDIUM` and `EXPANDED`.

A lighter option is a helper that answers whether the count is 8 or 12, called from the methods that repeat that test. That removes the duplicated expression but leaves the rules scattered, and it does nothing for the gutter, page margin and zone methods, which draw their lines differently. Another option is moving the values into width-qualified resources. That would let the platform choose the class from its own configuration, whereas the present choice uses the measured pixel width divided by the density from `getDensity`. The two might disagree, and the values have to stay put, so I keep the selection in code.

Not every rule is a plain value. The dialog width is four columns plus three gutters on the wide classes and the screen width less two layout margins on the narrow one. The page display width is the layout margin less the page margin on the wide classes and `item_margin12` on the narrow one. These are formulas over measured pixels, so they remain methods, but they take the spec and ask `isWide()`, which is true for everything except `COMPACT`. That matches the present test for 8 or 12 exactly, because those are the only other counts.

It is tempting to drop the dialog branch entirely. On four columns, four column widths plus three gutters should equal the screen width less both margins, so one formula would seem to serve all classes. With floats, though, subtracting the gutters and adding them back may round differently in the last digit. The aim is identical output, so both formulas stay.

Selection walks the constants in ascending order of minimum width and keeps the last one whose minimum is met. The comparison is still greater-or-equal against 600 and 840, so the edges do not move: 1200 px at density 2 is exactly 600 dp and gives 8 columns, 1680 px at density 2 is exactly 840 dp and gives 12, and 1679 px gives 839.5 dp and stays at 8. Starting from `COMPACT` preserves the current else branch for any width that meets no minimum. Because the walk depends on declaration order, the enum comment states that order.

Take the 1600 px, density 2 screen. Today 800 dp yields 8 columns, and then separate methods yield the `item_margin12` gutter, 2 zones, 6 horizontal items, 2 pages and an `item_margin8` page margin. With the new table, 800 meets the 600 minimum but not 840, so `MEDIUM` is picked and supplies the same 8, 2, 6 and 2 with the same two resources. If `item_margin12` resolves to 24 px and `item_margin8` to 16 px there, the page display width is 24 less 16, that is 8 px, both before and after.

For a phone at 1080 px and density 2.625, the width is about 411 dp. The present code gives 4 columns, 1 zone, 3 items, 1 page and `item_margin8` for both gutter and page margin. `COMPACT` carries exactly those values. With `item_margin12` at 31.5 px, the dialog takes its narrow formula either way, 1080 less 63, which is 1017 px.

I keep the spec as a local variable in `calculateColumnInfo` rather than a field. The stored values are all filled from it in the same pass, so nothing needs it later, and a field would add a state where the activity was null and no spec had been chosen. The order of the steps still matters: the spec needs the screen width, the gutter needs the spec, and the dialog width needs the column width. The comment there names the spec instead of the column count so that it stays true.

The `item_margin0` branch of the gutter switch disappears. It can only be reached with a count other than 4, 8 or 12, and the width decision never returns one, so no screen loses a value. The resource itself I leave alone, since other code may well use it.

Callers should notice nothing. The values reach the script side as a float map, pushed again after a configuration change, so any shift in a number would probably show up as a visible layout difference. The stored fields keep their names, types and meaning, the resource reads go through the same activity, and only private methods change shape or go away.

A test should pin the computed values at widths either side of each breakpoint and exactly on it: just under 600, 600, just under 840, and 840. For each it should check columns, zones, horizontal items, pages, gutter, page margin, page display width and dialog width together, because the combination is what a width class means. Checking a wide and a narrow dialog separately guards the two formulas. Running the same expectations against the present code first is the simplest proof that the table was copied correctly.

@@ -42,6 +42,39 @@
     private static final int INITIAL_MAP_SIZE = 30;
 
     /**
+     * Layout rules per width class, in ascending order of minimum width. Arguments: minimum width
+     * in dp, columns, zones, horizontal items, pages, gutter dimension, page margin dimension.
+     */
+    private enum GridSpec {
+        COMPACT(0.0F, 4, 1, 3, 1, R.dimen.item_margin8, R.dimen.item_margin8),
+        MEDIUM(600.0F, 8, 2, 6, 2, R.dimen.item_margin12, R.dimen.item_margin8),
+        EXPANDED(840.0F, 12, 3, 6, 2, R.dimen.item_margin12, R.dimen.item_margin12);
+
+        private final float mMinWidthDp;
+        private final int mColumns;
+        private final int mZones;
+        private final int mHorizontalItems;
+        private final int mPages;
+        private final int mGutterRes;
+        private final int mPageMarginRes;
+
+        GridSpec(float minWidthDp, int columns, int zones, int horizontalItems, int pages,
+            int gutterRes, int pageMarginRes) {
+            mMinWidthDp = minWidthDp;
+            mColumns = columns;
+            mZones = zones;
+            mHorizontalItems = horizontalItems;
+            mPages = pages;
+            mGutterRes = gutterRes;
+            mPageMarginRes = pageMarginRes;
+        }
+
+        private boolean isWide() {
+            return this != COMPACT;
+        }
+    }
+
+    /**
      * Pixel values from display metrics and dimension resources, converted to dp only in
      * toHashMap.
      */
@@ -81,15 +114,16 @@
      * (4 columns) and 1600 px at density 2 is 800 dp (8 columns). Density comes from getDensity,
      * not from the Activity passed to calculateColumnInfo.
      */
-    private int calculateColumnCount() {
+    private GridSpec calculateGridSpec() {
         float screenWidth = pxToDp(mScreenWidth, getDensity());
-        if (screenWidth >= 840.0F) {
-            return 12;
-        } else if (screenWidth >= 600.0F) {
-            return 8;
-        } else {
-            return 4;
-        }
+        // The last spec whose minimum is met wins; COMPACT also covers a width that meets none.
+        GridSpec match = GridSpec.COMPACT;
+        for (GridSpec spec : GridSpec.values()) {
+            if (screenWidth >= spec.mMinWidthDp) {
+                match = spec;
+            }
+        }
+        return match;
     }
 
     private float calculateColumnHeaderMargin(Activity activity) {
@@ -107,23 +141,24 @@
             Log.warn(TAG, "activity is null");
             return;
         }
-        // Order matters: column count needs screen width, gutter needs column count, column width
+        // Order matters: the grid spec needs screen width, gutter needs the grid spec, column width
         // needs margin and gutter, dialog width needs column width, page display width needs page
         // margin, and page width needs all page values.
         mScreenWidth = (float) calculateScreenWidth(activity);
         mScreenHeight = (float) calculateScreenHeight(activity);
-        mColumnCount = calculateColumnCount();
+        GridSpec gridSpec = calculateGridSpec();
+        mColumnCount = gridSpec.mColumns;
         mLayoutMargin = calculateLayoutMargin(activity);
-        mGutterWidth = calculateGutterWidth(activity);
+        mGutterWidth = activity.getResources().getDimension(gridSpec.mGutterRes);
         mColumnWidth = calculateColumnWidth();
-        mZoneCount = calculateZoneCount();
-        mHorizontalItemCount = calculateHorizontalItemCount();
+        mZoneCount = gridSpec.mZones;
+        mHorizontalItemCount = gridSpec.mHorizontalItems;
         mColumnHeaderMargin = calculateColumnHeaderMargin(activity);
-        mDialogWidth = calculateDialogWidth();
+        mDialogWidth = calculateDialogWidth(gridSpec);
         mDialogMarginBottom = calculateDialogMarginBottom(activity);
-        mPageCount = calculatePageCount();
-        mPageMargin = calculatePageMargin(activity);
-        mPageDisplayWidth = calculatePageDisplayWidth(activity);
+        mPageCount = gridSpec.mPages;
+        mPageMargin = activity.getResources().getDimension(gridSpec.mPageMarginRes);
+        mPageDisplayWidth = calculatePageDisplayWidth(activity, gridSpec);
         mPageWidth = calculatePageWidth();
     }
 
@@ -143,8 +178,8 @@
         return activity.getResources().getDimension(R.dimen.item_margin16);
     }
 
-    private float calculateDialogWidth() {
-        if (mColumnCount == 8 || mColumnCount == 12) {
+    private float calculateDialogWidth(GridSpec gridSpec) {
+        if (gridSpec.isWide()) {
             // On 8 or 12 columns the dialog spans four columns and the three gutters between them;
             // on 4 columns it fills the width inside both layout margins.
             return mGutterWidth * 3 + mColumnWidth * 4;
@@ -153,55 +188,17 @@
         }
     }
 
-    private float calculateGutterWidth(Activity activity) {
-        switch (mColumnCount) {
-            // 8 and 12 columns share the item_margin12 gutter.
-            case 8:
-                // Intentional fallthrough
-            case 12:
-                return activity.getResources().getDimension(R.dimen.item_margin12);
-            case 4:
-                return activity.getResources().getDimension(R.dimen.item_margin8);
-            default:
-                return activity.getResources().getDimension(R.dimen.item_margin0);
-        }
-    }
-
-    private int calculateHorizontalItemCount() {
-        if (mColumnCount == 8 || mColumnCount == 12) {
-            return 6;
-        } else {
-            return 3;
-        }
-    }
-
     private float calculateLayoutMargin(Activity activity) {
         return activity.getResources().getDimension(R.dimen.item_margin12);
     }
 
-    private int calculatePageCount() {
-        if (mColumnCount == 8 || mColumnCount == 12) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    private float calculatePageDisplayWidth(Activity activity) {
-        if (mColumnCount == 8 || mColumnCount == 12) {
+    private float calculatePageDisplayWidth(Activity activity, GridSpec gridSpec) {
+        if (gridSpec.isWide()) {
             // On 12 columns the layout margin and page margin both read item_margin12, so this
             // gives zero.
             return mLayoutMargin - mPageMargin;
         } else {
             return activity.getResources().getDimension(R.dimen.item_margin12);
-        }
-    }
-
-    private float calculatePageMargin(Activity activity) {
-        if (mColumnCount == 12) {
-            return activity.getResources().getDimension(R.dimen.item_margin12);
-        } else {
-            return activity.getResources().getDimension(R.dimen.item_margin8);
         }
     }
 
@@ -224,16 +221,6 @@
 
     private int calculateScreenWidth(Activity activity) {
         return DensityUtils.getDisplayMetrics(activity).widthPixels;
-    }
-
-    private int calculateZoneCount() {
-        if (mColumnCount == 8) {
-            return 2;
-        } else if (mColumnCount == 12) {
-            return 3;
-        } else {
-            return 1;
-        }
     }
 
     private Activity getActivity() {
